The dialog that asks what name a download should be saved with can only be accepted by tapping its confirm button. Once someone has typed a name, nothing in the dialog makes the keyboard's own action key or a hardware Enter key submit it, so they have to leave the keyboard and reach for the button. Pressing Done on the on-screen keyboard, or Enter on a physical one, should do exactly what tapping confirm does, once per press. The soft keyboard should offer Done for this field. Tapping confirm or cancel must keep working as it does today.

The constructor gives the cancel and confirm buttons a click listener each and then schedules a delayed task on the input. The confirm listener is the only thing here that leads to a submitted name. The input gets no editor action listener, so whatever its keyboard action key does comes from the layout and the platform defaults, and neither of those knows that this dialog has a confirm button. For a dialog built around one text field, that is an awkward gap.

The confirm path already does real work. From the program I know that the click listener reads the input, trims it and invokes filenameHandler if one is set. It also receives the default filename, which the comment above it says is there for when the field is edited. I don't want a second copy of those rules, so the keyboard route should end in confirmBtn.performClick(). Calling filenameHandler directly from here would be shorter to trace, but it would skip whatever the listener does with the default name, and the two routes could drift apart.

The handler is assigned after construction, so nothing may capture it early. Going through the button settles that as well: the listener looks the handler up when it runs, so a caller that sets filenameHandler after the constructor returns gets the same call from Done as from a tap.

Two properties of the field decide whether the soft keyboard offers Done at all. The first is the action in the IME options, which I set to IME_ACTION_DONE while keeping unrelated flags the layout may have chosen. With options of 0x10000005, meaning no extract UI plus Next, a plain assignment of the constant would give 0x6 and lose the flag; masking out only the action gives 0x10000006. I also clear the flag that forbids an action on Enter, since it would defeat the purpose.

The second is the input type. For a multi-line text type the platform makes Enter insert a line break instead of running the action. The field is probably single-line already, but I would rather not depend on that. An input type of 0x20001 becomes 0x1, and 0x1 stays 0x1. I use setRawInputType for this and not setSingleLine, because the latter also changes how the text is laid out, and a long filename that wraps now should still wrap.

Hardware keys need more care. TextView reports Enter to the editor action listener with a key event, once for the press and, if that was consumed, again for the release. Clicking on every callback would submit twice, and holding the key would submit repeatedly. So I consume each Enter event but click only on ACTION_UP. That also avoids closing the dialog between press and release, which could leave the release to whatever window is underneath. A soft Done arrives as IME_ACTION_DONE and clicks straight away.

Take a user who types "report.pdf" and presses Done. Under the present lines no listener of this dialog runs, and the name waits until confirm is tapped. With the new wiring the callback gets action 6, the confirm button is clicked, and the handler receives "report.pdf" just as it would from a tap. With a physical Enter the press yields no click and the release yields one. Any other action returns false, so the platform treats it as before.

The wiring belongs right after the confirm listener is set and before the delayed task is posted, so the field is fully configured by the time that task runs. The opening comment lists what the constructor wires and needs to mention the keyboard. A test should pin down one handler call for Done, one for a full Enter press and release, one for a held Enter with repeats, and none for an unrelated action. It should also check that unrelated IME flags survive.

@@ -1,13 +1,17 @@
 /*
  * The constructor inflates the layout and checks each required child view in a fixed order. It
  * then fills the title, puts the default name into the input as both text and hint, and wires the
- * cancel and confirm buttons. A task is scheduled on the input for 200 ms later. If any lookup
+ * cancel and confirm buttons. The keyboard's Done action and the Enter key are wired to the
+ * confirm button as well. A task is scheduled on the input for 200 ms later. If any lookup
  * fails, construction ends with an exception instead of a half-built dialog.
  */
 package app.rename;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,6 +76,9 @@
                             // The confirm listener gets the original filename as well as the
                             // dialog, so it still has the default when the field is edited.
                             confirmBtn.setOnClickListener(new ClickActionListener(this, 4, filename));
+                            // Done and Enter click the confirm button, so both routes submit the
+                            // name in the same way.
+                            submitFromKeyboard(fileNameInput, confirmBtn);
                             // The task receives this dialog and the default filename and runs 200
                             // ms later through the input view, after the constructor has returned.
                             fileNameInput.postDelayed(new TaskRunnable(this, 7, filename), 200L);
@@ -85,4 +92,36 @@
         // was missing.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Makes the Done action of the soft keyboard and the Enter key of a hardware keyboard click the
+     * confirm button.
+     */
+    private static void submitFromKeyboard(BrowserTextInputEditText input, final View confirmBtn) {
+        // With a multi-line type, Enter would insert a line break instead of running the action.
+        // The raw setter leaves the layout of the text alone.
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced. Unrelated flags from the layout are kept.
+        int replaced = EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        input.setImeOptions((input.getImeOptions() & ~replaced) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmBtn.performClick();
+                    return true;
+                }
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // Enter is reported for press, repeats and release. All are consumed, but only the
+                // release submits, so one press gives one click.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmBtn.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
